Banner pages are blank while their images load, and a page whose URL fails to load stays blank for good. On a slow connection the header banner looks broken: the dots and auto-play run across empty pages. The app needs a way to give the banner an image to show while a page loads, and another to show when loading fails. Both should be optional, so banners that set neither behave exactly as they do now. Setting one after the pages are already up should take effect on those pages at once.

Each page is built in instantiateItem as a bare ImageView with CENTER_CROP scaling, and Glide then loads the page's URL into it with centerCrop(). Nothing goes into the view before the request finishes, and the chain sets no fallback. So an ImageView with no drawable is what the user sees until the image arrives, and for good if the URL is dead or the network drops. The banner keeps cycling through these pages because setPicUrls calls beginPlay no matter whether anything has loaded.

Glide already handles both cases through placeholder and error on the same request chain. The gap is only that the adapter never passes anything to them and gives callers no way to ask. This adapter is the only place that knows how pages are built. The two known creators, the header controller and the banner helper, only construct it, call setPicUrls and, in the helper's case, set the click listener. The adapter is therefore the natural owner of this option.

I keep the choice as a drawable resource id per kind: one for loading and one for failure. I store the ids rather than Drawable instances because a single Drawable object shared by several ImageViews on several pages can clash over bounds and callbacks. Resolving the id once per page gives each view its own instance, which is also what Glide does when handed a resource id. I resolve it with ContextCompat.getDrawable, which comes from the support library the adapter already uses for PagerAdapter.

I pass the resolved drawables through the Drawable overloads of placeholder and error, not the int overloads. That way "nothing set" maps to a null drawable, and Glide treats a null drawable the same as its own default of no placeholder. The request chain can then stay one unconditional expression instead of splitting into branches. It also means a banner that never calls the new setters sends exactly what it sends today, so neither existing caller changes behaviour. Resource id 0 is never a valid Android resource, so it serves as "none", as it does across the platform APIs.

The setters could simply store the id and leave it to affect only pages built later. But a caller setting the placeholder after setPicUrls, which is easy to do, would then see nothing change until the user swiped far enough for the pager to rebuild pages. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. Calling notifyDataSetChanged from each setter reuses that and applies the new images to the pages on screen. Glide's cache makes the reload cheap. When no URLs are set yet, getCount is 0 and the call does nothing visible.

Here are two examples. A banner with two URLs where the second host is unreachable currently shows page one's image once it loads, and page two stays empty for good. With setPlaceholder given a grey logo resource and setErrorImage given a "broken image" resource, both pages show the grey logo straight away. Page one swaps to its photo when it arrives, and page two swaps to the broken-image drawable when its request fails. With neither setter called, the placeholder and error drawables are both null, and the pages stay empty while loading, as they do now.

Both callers build the adapter with the application context. ContextCompat.getDrawable works with that context; theme attributes inside the drawable resolve against the application theme rather than an activity's, which is acceptable for plain bitmap or shape placeholders. The ImageView's CENTER_CROP scale type applies to the placeholder too, since Glide sets it on the same view. A square logo on a wide banner will therefore be cropped. That is worth stating in the setter docs rather than working around, because callers pick the resource.

The class comment says each page is one image per URL loaded with Glide. That stays true, but I extend it to mention the optional loading and failure images so the doc covers what the adapter now offers. The new fields get short comments stating that 0 means none, matching the style of the existing clickListener comment. No other member changes: getCount, isViewFromObject, getItemPosition and destroyItem stay as they are, as do the click wiring and the addView/return at the end of instantiateItem.

For testing, I would pin down four things. A page built with no setters called passes null drawables to Glide. A page built after setPlaceholder shows that drawable before its load completes. A failing URL ends on the error drawable. Calling either setter while pages are attached causes them to be rebuilt, so their views are replaced. The last is easiest to check by counting destroyItem and instantiateItem calls around the setter.

@@ -1,6 +1,8 @@
 package cn.raltalix.app.duobao.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 /**
  * Pages of a SliderBanner: one image per URL, loaded with Glide. It attaches itself to the banner.
+ * Optionally shows a placeholder image while a page loads and an error image if loading fails.
  */
 public class SliderBannerAdapter extends PagerAdapter {
 
@@ -21,6 +24,10 @@
     private final ArrayList<String> picUrls = new ArrayList<>();
     /** Told the page index of a tapped image; set by BannerHelper. */
     BannerHelper.BannerItemClickListener clickListener;
+    /** Drawable resource shown while a page's image loads; 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when a page's image fails to load; 0 for none. */
+    private int errorResId;
 
     public SliderBannerAdapter(SliderBanner banner, Context context) {
         this.banner = banner;
@@ -37,6 +44,29 @@
         notifyDataSetChanged();
         banner.setDotNum(picUrls.size());
         banner.beginPlay();
+    }
+
+    /**
+     * Sets the drawable resource shown in each page while its image is loading, or 0 for none.
+     * It is scaled like the page images. Pages already built are rebuilt so the change shows at once.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in a page whose image fails to load, or 0 for none.
+     * It is scaled like the page images. Pages already built are rebuilt so the change shows at once.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a fresh drawable for the resource, or null for 0, so no two pages share one instance. */
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     @Override
@@ -59,7 +89,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(picUrls.get(position)).centerCrop().into(imageView);
+        Glide.with(context).load(picUrls.get(position)).centerCrop()
+                .placeholder(loadDrawable(placeholderResId))
+                .error(loadDrawable(errorResId))
+                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
